After someone posts a question from the floating add button and comes back to the forum list, the list still shows exactly what it showed before. The new question does not appear until the user changes the category in the spinner. If the categories never loaded, for example because the device was offline when the screen opened, the spinner stays empty and nothing can be loaded at all. Coming back from the add-question screen should refresh the list for the category currently selected. If the spinner is still empty, the categories should be requested again.

Right now the floating button only calls startActivity with AcFroumAdd and does nothing else. There is no hook on the way back. _XML does its work once: it requests the categories if the device is online and otherwise shows the no-network toast. The questions are only ever loaded from two places. One is the spinner's onItemSelected listener, which clears the adapter, resets numberPage to 1 and calls getQustion() or getQustion(ID). The other is the load-more callback, which appends the next page. Neither runs when the user returns from another screen, so after posting, the user looks at a stale list.

The stale list is more than cosmetic. Say the user has the category at position 2 selected and has scrolled far enough that two pages, 20 items, are loaded, with numberPage at 2. They post a question and come back. Today the adapter still holds the same 20 items and numberPage is still 2. The new question is missing. If the server probably orders questions newest first, the next load-more asks for page 3, whose window has shifted by one, so one question from page 2 shows up twice. The user can only get a clean list by changing the spinner and changing it back.

The offline case is worse. If _XML finds no network, getCategory is never called and the category adapter stays empty. The spinner then has nothing to select, so onItemSelected never fires and no question is ever requested. The same holds when getCategory fails or the reply is not "ok". The add screen is the one place the user reliably leaves and comes back from, so returning from it is a natural moment to recover.

I want a reload that happens only after the add screen, not on every resume. Reloading on every onResume would also run on the first resume, right after _XML. That would race with the spinner's own first selection and request page 1 twice. It would also throw away the user's scroll position every time they come back from AcFroumQustionDetails, which is annoying when they are just reading. So the fragment keeps a boolean field, reloadOnReturn, which the fab click sets just before startActivity. An onResume override checks it, clears it and only then acts. BaseFragment probably extends the platform Fragment without sealing onResume, so overriding it and calling super.onResume() first should be safe. That still has to be checked when compiling.

I also considered startActivityForResult, so the list reloads only when a question was really posted. That depends on AcFroumAdd setting a result, which is outside this file and which I cannot rely on. Reloading after a cancelled add costs one extra page-1 request. That is cheap compared with showing a stale list, so the simpler flag wins.

The reload itself has to be exactly what the spinner listener does now. Otherwise the two paths drift apart. Both branches of onItemSelected already repeat the same three lines: recycler.removeAllViews(), adpFroumQustion.clear() and numberPage = 1. So I move that sequence into one private helper, reloadQuestions(int position). It picks getQustion(ID) for position > 0 and getQustion() otherwise, which is the same test the load-more callback uses. The spinner listener then becomes a single call inside its existing bd.checkNet() branch. The offline toast there stays as it is. For positions 0 and above the behaviour matches the old position==0 test exactly. The helper also treats a negative position as "all questions", which matters only as a safe fallback.

In onResume, once the flag is confirmed, I check the network with bd.checkNet(), as every other load in the file does. If offline, I show the same _NONET toast and leave the list untouched. The flag is already cleared at that point, so a later resume does not reload unexpectedly. If online and adpFroumCategory.getCount() is 0, I call getCategory(). getCount comes from the Adapter interface that any spinner adapter implements. As the file header describes, filling the category adapter is what triggers the spinner's first selection, and that selection loads the list. Otherwise I call reloadQuestions(spinCategory.getSelectedItemPosition()).

Back to the example. With position 2 selected, 20 items and numberPage at 2, returning from the add screen now clears the adapter, sets numberPage to 1 and calls getQustion with the ID of the category at position 2. The list restarts at page 1 and includes the new question if the server returns it. The next load-more asks for page 2 of that same category. In the second example, the device was offline at start and online on return. Today nothing happens and the spinner stays empty. With the change, getCategory runs, the placeholder entry lands at position 0, the spinner selects it and onItemSelected loads all questions from page 1.

Some edge cases stay as they are. If getCategory answers "ok" with a null value list, nothing is added, the spinner stays empty, and the next return from the add screen tries again. If the page-1 reload fails, the existing onFailure path shows the error toast and decrements numberPage. That is the same rollback a failed first load already has, and I am not changing it here. Both loaders show and close the progress dialog themselves, so the reload gets the same dialog as a spinner change.

Comments need updating too. The header says questions are loaded by the spinner's listener, and that remains true. I extend it to say that returning from the add screen reloads the current selection the same way, or asks for the categories again if the spinner is empty. The comment inside onItemSelected about both branches clearing the adapter no longer fits a single call. That explanation moves to the helper's Javadoc, and a short remark about position 0 stays at the call site. The new field gets a Javadoc in the style of numberPage's.

A test should pin down four things. First, tapping the fab and resuming clears the adapter and sends exactly one request, for page 1 of the currently selected category, or of all questions at position 0. Second, a resume without a prior fab tap, such as coming back from the details screen, sends nothing and leaves the items in place. Third, a resume after the fab while offline shows the no-network toast and keeps the items. Fourth, a resume after the fab with an empty category adapter calls the category request instead of a question request.

@@ -3,7 +3,9 @@
  * details on tap, and the add-question screen from the floating button. _XML fills the spinner
  * from the server through getCategory and requests no questions itself. Questions are first loaded
  * by the spinner's selection listener, which clears the list, resets numberPage to 1, and calls
- * getQustion() for position 0 or getQustion(ID) for a category. The load-more callback makes the
+ * getQustion() for position 0 or getQustion(ID) for a category. Returning from the add-question
+ * screen reloads the current selection the same way, or asks for the categories again if the
+ * spinner is still empty, so a newly posted question shows up. The load-more callback makes the
  * same choice from the spinner's current position, so the selected position decides which request
  * every page comes from. Both question loaders share numberPage and the adapter, and they use the
  * same append, setLoaded and rollback logic.
@@ -45,6 +47,11 @@
      * changes, raised by load-more, and lowered when a request fails.
      */
     int numberPage =1;
+    /**
+     * Set when the add-question screen is opened, so the list is reloaded once the user comes
+     * back and a newly posted question shows without changing the spinner.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     public void _XML(Bundle savedInstanceState) {
@@ -103,20 +110,9 @@
 
                 if (bd.checkNet())
                 {
-                    // Both branches empty the adapter and restart at page 1 before loading, so
-                    // items from the previous selection are not mixed with the new ones. Position
-                    // 0 is the placeholder entry that getCategory adds first.
-                    if (position==0){
-                        recycler.removeAllViews();
-                        adpFroumQustion.clear();
-                        numberPage = 1;
-                        getQustion();//ALL QUSTION
-                    }else {
-                        recycler.removeAllViews();
-                        adpFroumQustion.clear();
-                        numberPage = 1;
-                        getQustion(adpFroumCategory.getItem(position).getID());//QUSTION OF CATEGORY
-                    }
+                    // Position 0 is the placeholder entry that getCategory adds first, so it
+                    // loads all questions; any other position loads that category's questions.
+                    reloadQuestions(position);
                 }else {
                     // When offline, the list keeps whatever the previous selection loaded.
                     Toast.makeText(getContext(), getString(R.string._NONET), Toast.LENGTH_SHORT).show();
@@ -133,6 +129,8 @@
         myView.findViewById(R.id.fabAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list is refreshed when the user comes back from the add screen.
+                reloadOnReturn = true;
                 startActivity(new Intent(getContext(),AcFroumAdd.class));
             }
         });
@@ -147,6 +145,26 @@
     @Override
     public void onPermissionsGranted(int requestCode) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add-question screen reloads; other resumes keep the list as is.
+        if (!reloadOnReturn) return;
+        reloadOnReturn = false;
+        if (bd.checkNet())
+        {
+            if (adpFroumCategory.getCount() == 0){
+                // The categories never arrived, so ask again; filling the spinner selects
+                // position 0, whose listener loads the list.
+                getCategory();
+            }else {
+                reloadQuestions(spinCategory.getSelectedItemPosition());
+            }
+        }else {
+            Toast.makeText(getContext(), getString(R.string._NONET), Toast.LENGTH_SHORT).show();
+        }
     }
 
     //GET CATEGORY
@@ -183,6 +201,23 @@
         });
     }
 
+    /**
+     * Empties the adapter and restarts at page 1 before loading, so items from an earlier load are
+     * not mixed with the new ones. Position 0 (or no selection) loads all questions, any other
+     * position loads the questions of that category.
+     */
+    private void reloadQuestions(int position)
+    {
+        recycler.removeAllViews();
+        adpFroumQustion.clear();
+        numberPage = 1;
+        if (position > 0){
+            getQustion(adpFroumCategory.getItem(position).getID());//QUSTION OF CATEGORY
+        }else {
+            getQustion();//ALL QUSTION
+        }
+    }
+
     //ALL QUSTION
     private void getQustion()
     {
